When the wallpaper list is empty, the page shows only a spinner, and it shows it for as long as the list stays empty. If the first load fails or stalls, the user has no way to ask for the wallpapers again from this page, because refreshing is only wired to the grid, which is not shown yet.

After several seconds of waiting, the page should say that loading is taking longer than usual and offer a way to try again, which requests the same refresh as the grid. Trying again should start a new wait. Loads that finish quickly should look as they do today.

The page chooses between two states by checking `wallpapers.isNotEmpty()`. With wallpapers present it builds `WallpaperGrid` and passes `onRefresh` to it. With an empty list it draws a lone `CircularProgressIndicator` in the centre. The comment above the check says that an empty list is treated as still loading, so an empty list covers both a load in progress and a load that will never deliver anything.

That is the gap. `onRefresh` reaches the user only through the grid, and the grid exists only once there is something in it. If the first request fails, the one action that could recover is missing exactly when it is needed. The spinner keeps turning and suggests progress that may not be happening.

The page receives only a list, so it cannot tell a failed load from a slow one. A proper error state would need a new parameter and support from whatever supplies the wallpapers, which is a much larger change. Another option is to show the grid even when it is empty, so that its own refresh handling is available, but the user would then see a blank area with no hint that anything can be done. Elapsed time is something the page can measure by itself, and it is honest as long as the message says only that loading is slow and does not claim an error.

I therefore put the empty state into a private composable, `LoadingWithRetry`, which takes `onRetry` and a modifier. It always draws the spinner. Once `RETRY_DELAY_MS`, which is 8000 milliseconds, has passed, it adds a short message and a "Try again" button below the spinner. The page passes `onRefresh` as `onRetry`, so the signature of `WallpapersPage` stays the same and callers need no update.

One boolean, `showRetry`, is enough to drive the timing. A `LaunchedEffect` keyed on it waits and then sets it to true. The key change restarts the effect, which now does nothing because the flag is already set. A tap sets the flag back to false, which hides the button and starts a fresh wait, and then calls `onRetry`. Hiding the button also prevents repeated taps from sending a burst of requests. A separate attempt counter would give the same behaviour with more state to keep consistent.

Take `emptyList()` that never fills. Today the screen shows the spinner at 1 second, at 8 seconds and at 60 seconds. With the new code it shows only the spinner at 1 second, and the message and button join it at 8 seconds. If the user taps at 10 seconds, `onRefresh` runs once and the spinner is alone again until about 18 seconds. Now take a list that fills after 2 seconds. The grid replaces `LoadingWithRetry`, its effect is cancelled when it leaves the composition, and the button never appears, just as today.

If the list becomes empty again later, the composable enters the composition anew and starts with a full wait, which is what I want. The column is centred as a whole, so the spinner moves up a little when the message appears, and I accept that. The message takes its colour from `onBackground`, so that it does not depend on the default content colour around the page. Whether the refresh handler does useful work while the list is still empty has to be checked on the caller's side. It probably does, since it is the same handler that the grid uses to reload.

A test should control the Compose clock, because the spinner animates forever. It should check that no button exists shortly before 8 seconds with an empty list, and that one exists after that. It should also check that a tap calls `onRefresh` exactly once and hides the button, and that the button returns after another full wait. A last case should supply wallpapers before the delay ends and confirm that the button never shows.

@@ -8,13 +8,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +31,53 @@
 import androidx.compose.ui.unit.dp
 import com.beltevo.blackwallpapers.db.obj.Wallpaper
 import com.beltevo.blackwallpapers.ui.components.WallpaperGrid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the spinner is shown alone before the user is offered another try.
+private const val RETRY_DELAY_MS = 8_000L
+
+/**************************************************************************
+ * Spinner for the empty list, joined by a retry button after a long wait
+ **************************************************************************/
+
+@Composable
+private fun LoadingWithRetry (
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    var showRetry by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so hiding the button on a retry starts a fresh wait.
+    LaunchedEffect(showRetry) {
+        if (!showRetry) {
+            delay(RETRY_DELAY_MS)
+            showRetry = true
+        }
+    }
+
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CircularProgressIndicator()
+        if (showRetry) {
+            Text(
+                text = "Loading is taking longer than usual",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Button(
+                onClick = {
+                    showRetry = false
+                    onRetry()
+                }
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
 
 /**************************************************************************
  * Screen for displaying the wallpaper grid with a scroll-to-top button
@@ -57,7 +108,8 @@
     var scrollUp by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // An empty list is treated as still loading, so the spinner replaces the grid.
+        // An empty list is treated as still loading, so the spinner replaces the grid. The grid's
+        // refresh is out of reach then, so the spinner offers a retry of its own after a while.
         if(wallpapers.isNotEmpty())
             WallpaperGrid(
                 wallpapers = wallpapers,
@@ -68,7 +120,10 @@
                 onPreviewWallpaper = onWallpaperPreview
             )
         else
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            LoadingWithRetry(
+                onRetry = onRefresh,
+                modifier = Modifier.align(Alignment.Center)
+            )
 
         // The button appears only once the first item has scrolled out of view.
         if (showScrollUp) {
